The result list's section headers ("saved", "nearby", "other") are placed using positions worked out only when the list is handed to the adapter. If the screen later changes that same list and asks the adapter to refresh, headers land on the wrong rows or go missing. Refreshing the adapter should always place the headers to match the list's current contents.

The adapter keeps the caller's list by reference in mList and stores three indices, firstSavedItemInList, firstNearbyItemInList and firstOtherItemInList. initFirstItems fills them, and it runs only from the list constructor and from setData. getView compares each position against those stored indices to decide which header to show. The class comment already admits the weakness: header positions reflect the list only as of the last setData call. Any in-place change to the list leaves the indices stale. That includes adding search results, removing an item or reordering, followed by the usual notifyDataSetChanged. Rows still come from the live list, because getCount and getView read mList directly.

Take [CURRENT_LOCATION, SAVED, VENUE, ADDRESS]. After setData the indices are saved=1, nearby=2, other=3. Suppose the caller then removes the SAVED item from the same list and calls notifyDataSetChanged. The list becomes [CURRENT_LOCATION, VENUE, ADDRESS], but the indices stay 1, 2 and 3. The VENUE row at position 1 now shows the "saved" header, because that check comes first. The ADDRESS row at 2 shows "nearby", and no row gets "other". With the fix, the refresh recomputes them as saved=-1, nearby=1 and other=2. VENUE then gets "nearby", ADDRESS gets "other", and nothing claims to be saved.

Callers construct the adapter empty and call setData with their own result array. They probably refill that array on later searches and refresh through notifyDataSetChanged, which is exactly where the stale indices bite. That still has to be checked in the activities. One alternative is to recompute the indices inside getView on every bind, but that scans the whole list once per row. Another is to make callers call setData again, but that relies on every call site remembering to do it. Overriding notifyDataSetChanged is better because it is the one signal every adapter user already sends when data changes. Recomputing there keeps the scan at once per refresh. It also means a caller needs nothing new, and setData and the constructors keep working as they do.

The override calls initFirstItems and then super.notifyDataSetChanged, so the indices are fresh before the ListView rebinds any row. A null mList is already handled, since getFirstTypeItemInList returns -1 for it and getView skips the body. A caller that calls setData and then notifyDataSetChanged runs initFirstItems twice, three or four linear scans each, which is negligible. notifyDataSetInvalidated is left alone because it signals the data is gone, not reshaped. The class comment has to change, because its last sentence about headers reflecting only the last setData becomes false.

A test should build an adapter over a mutable list, remove or insert items in place, and call notifyDataSetChanged. It should then assert which positions show which header text through getView, using the removal example above. A second case should check that a list with no SAVED item but with a NO_SAVED_LOCATIONS row still gets the "saved" header after a refresh.

@@ -4,7 +4,8 @@
  * the list constructor precomputes the first positions of the saved, nearby (venue) and other (app
  * context, else address) items. getView shows a header above those rows, above the current
  * location row and above the "no saved locations" row. The list is held by reference, so header
- * positions reflect it only as of the last setData call.
+ * positions are worked out again on setData and on notifyDataSetChanged; a caller that changes the
+ * list in place keeps the headers right by notifying the adapter as usual.
  */
 package com.rensato;
 
@@ -50,6 +51,16 @@
     public void setData(List<POIListItem> list) {
         mList = list;
         initFirstItems();
+    }
+
+    /**
+     * Works out the header positions again before the ListView redraws, so items added, removed
+     * or reordered in the list passed in move their section headers with them.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        initFirstItems();
+        super.notifyDataSetChanged();
     }
 
     @Override
